If the session's onReady runs more than once, the session builds a fresh WebView each time and simply forgets the one it built before. The base session is pointed at the new view, and clearWebView later destroys only the newest one. Every earlier view stays alive with its scripts loaded and is never destroyed, which leaks a heavyweight native object for each extra onReady. A replaced view should be torn down on the same delayed schedule that clearing uses. The recorded start time should also not outlive the view it belongs to.

Today createWebView assigns a new WebView to ownWebView, enables JavaScript, hands it to setWebView, registers it with the AccessTokenManager under the session id, injects the resources and stamps startTime. It never looks at what ownWebView held before. The only place that ever calls destroy on an owned view is the Runnable posted by clearWebView, and that Runnable copies whatever ownWebView holds at that moment. So a view replaced by a second createWebView call, for example from a repeated onReady, is unreachable from this class, and nothing destroys it.

The fix has to destroy the previous owned view when a new one replaces it. I want it destroyed with the same grace period that clearWebView already gives: at least 2000 ms, and up to 4000 ms minus its age. Destroying it at once in createWebView would cut short any script still finishing in it. That short lifetime is exactly what the delay in clearWebView exists to protect. Calling clearWebView itself from createWebView is tempting, but it starts with super.clearWebView(). That probably does more in the base session than drop a reference, and setWebView on the new view already replaces the base reference anyway. So I only want the delayed-destroy half of clearWebView.

I therefore split the existing body of clearWebView. The delay computation and the Handler post move into a private helper that takes the view and that view's start time as arguments, instead of reading the fields. The Runnable keeps its copied field, now initialised from the parameter. clearWebView calls super.clearWebView(), hands ownWebView and startTime to the helper, and then nulls both fields. createWebView does the same with a leftover view before it builds the new one. The arithmetic, the 4000 ms fallback for a missing start time and the no-argument Handler all stay as they are. So clearWebView's observable timing does not change.

Resetting startTime in clearWebView is the second half of the same fix. Today startTime survives a clear. A later clearWebView with no owned view then computes a delay from a stale timestamp for a null view. That is harmless now, but it means startTime does not describe the view it belongs to. With the reset, startTime is non-null exactly while an owned view exists. The field's Javadoc, which says it stays null until createWebView runs, has to be reworded to say so. The example comment also has to speak of a missing start time rather than a view never created.

Take two examples. onReady runs, and 1000 ms later onReady runs again. Under the present lines the first view is overwritten and never destroyed, and a later clearWebView destroys only the second. Under the new lines, the second createWebView computes a sessionTime of 1000 for the first view and posts its destroy with a delay of max(4000 − 1000, 2000) = 3000 ms. Only then does it build the second view. If the second onReady comes 5000 ms after the first, the old view gets the 2000 ms floor. clearWebView on the second view behaves exactly as before. Afterwards both ownWebView and startTime are null, so a repeated clearWebView posts a 2000 ms no-op.

One edge needs attention. The helper posts through new Handler() on the calling thread, so createWebView now needs a Looper on its thread when a previous view exists. Constructing a WebView already requires that thread to be the UI thread, so this should add no new restriction, though it is worth checking how onReady is dispatched. The ordering also matters. The old view must be handed off and the fields cleared before the new WebView is assigned. Otherwise the helper would capture the new view, or the new startTime, and destroy the wrong object.

The old view stays registered with the AccessTokenManager under the same session id. Re-registering the new view through prepareWebView presumably replaces that entry. Whether the manager needs an explicit release for the old view still has to be checked, but that is outside this class's lifecycle. I also keep the method names, visibility and the package-private createWebView unchanged, so anything already calling them keeps working.

A test should call createWebView twice on a looper it can advance. It should check that the first view is not destroyed before its computed delay, is destroyed once the delay passes, and that the second view is left untouched. It should also verify that clearWebView still destroys the current view after the delay from its age, and that a following clearWebView schedules nothing that touches a view.

@@ -35,8 +35,9 @@
     private WebView ownWebView;
 
     /**
-     * Nanosecond start time of the owned view. It stays null until createWebView runs, and
-     * clearWebView then treats the session as 4000 ms long.
+     * Nanosecond start time of the owned view. It is null whenever there is no owned view, that
+     * is before createWebView runs and again after clearWebView, and a missing start time is
+     * treated as a 4000 ms session when the delayed destroy is scheduled.
      */
     private Long startTime = null;
 
@@ -66,14 +67,26 @@
     @Override
     public void clearWebView() {
         super.clearWebView();
+        scheduleDestroy(ownWebView, startTime);
+        // Cleared only after the view has been handed to the delayed destroy, so it is still
+        // destroyed while later calls see no owned view and no start time.
+        ownWebView = null;
+        startTime = null;
+    }
+
+    /**
+     * Destroys the given owned view after a delay that depends on how long it has existed. The
+     * view may be null, in which case nothing is destroyed.
+     */
+    private void scheduleDestroy(WebView view, Long viewStartTime) {
         // Example: a view created 1000 ms ago gives sessionTime 1000 and a delay of 3000 ms. After
-        // 5000 ms the delay floors at 2000 ms, which is also the delay when no view was ever
-        // created.
+        // 5000 ms the delay floors at 2000 ms, which is also the delay when no start time is
+        // known.
         long sessionTime =
-                startTime == null
+                viewStartTime == null
                         ? 4000
                         : TimeUnit.MILLISECONDS.convert(
-                                TimeUtils.nanoTime() - startTime,
+                                TimeUtils.nanoTime() - viewStartTime,
                                 TimeUnit.NANOSECONDS);
 
         // Destroy the web view after a delay of at least two seconds
@@ -84,8 +97,8 @@
         new Handler()
                 .postDelayed(
                         new Runnable() {
-                            // Captures the view before ownWebView is set to null below.
-                            private final WebView webView = ownWebView;
+                            // Holds the view passed in, which the caller drops right after.
+                            private final WebView webView = view;
 
                             @Override
                             public void run() {
@@ -95,9 +108,6 @@
                             }
                         },
                         finishDelay);
-        // Cleared only after the Runnable has copied the view, so the delayed destroy still
-        // reaches it while later calls see no owned view.
-        ownWebView = null;
     }
 
     @Override
@@ -109,6 +119,13 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     void createWebView() {
+        // A repeated onReady must not orphan the view built earlier: the base session is about to
+        // be pointed at a new view, so the old one is destroyed on the schedule clearWebView uses.
+        if (ownWebView != null) {
+            scheduleDestroy(ownWebView, startTime);
+            ownWebView = null;
+            startTime = null;
+        }
 
         ownWebView = new WebView(SdkContext.getInstance().getContext());
         ownWebView.getSettings().setJavaScriptEnabled(true);
